The stock financial detail screen builds its page in two separate places: once when the view is first created and again after a configuration change. The two copies have to be kept identical by hand. Worse, only the rotation path remembers where the user was on the chip-trend page. When the user opens another screen and comes back, the page is rebuilt from scratch. It then starts at the top, or jumps to wherever it was at the last rotation. The page should be built one way everywhere, and it should keep its position whenever it is rebuilt.

The fragment shows one detail page out of eight, chosen by the "type" string in configBundle and built with "idcode". In onCreateView it inflates a LinearLayout root and runs a chain of eight string comparisons to construct the page. It then gives the page's view MATCH_PARENT layout params, adds it to the root and wires the page's BtnRight to pop the back stack. onConfigurationChanged repeats all of this almost line for line, at a different indentation. The repeat has three differences: it detaches the content view from any parent before adding it, it calls loadData right away, and it first copies the chip-trend page's state into configBundle.

That last step is the real gap. The chip-trend page is the only page built with configBundle itself. Before rotation, the fragment writes three values into that bundle: "mainName" from getMainIndexName, "sunType" from getSubIndex and "FirstPos" from getFirstVisiblePosition. The replacement page is built from the same bundle, so it can start where the old one was. Nothing like this happens when the fragment's view is destroyed for any other reason.

The common case is the back stack. When another fragment replaces this one and the user presses back, the fragment instance survives but its view does not. onDestroyView runs, and later onCreateView runs again. onCreateView drops detailPage and builds a fresh CmChipTrendPage from configBundle, which holds whatever was last written there.

Two outcomes follow. If the user never rotated, the bundle probably holds no position keys, so the page starts from its defaults. If the user did rotate earlier, the bundle holds the values from that rotation. Suppose the user rotated while the first visible row was 15, scrolled on to row 40, opened another screen and came back. The page is built with "FirstPos" 15 and jumps back to a position the user left long ago. With the new lines, onDestroyView writes 40 before the view goes away, so the rebuilt page receives 40. The same holds for the sub index and main index name: a sub index switched to 2 after the last rotation comes back as 2, not as the stale value.

The duplication is what let this drift happen. Each fix to the page setup has to be made twice. The two copies already differ: only one detaches the view from its parent, and only one saves chip-trend state. I want one method that builds the page from the bundle and attaches it to a given LinearLayout. I also want one method that saves the chip-trend state. Each lifecycle path will then simply decide when to call them.

For the building method, I considered pulling out only the eight-way choice of page class and leaving the attach code in both callers. That still leaves the layout params, the parent check, the addView and the close-button listener duplicated. Those are exactly the parts where the copies already differ. So the helper, attachDetailPage, does everything from clearing detailPage to wiring BtnRight.

onCreateView shrinks to inflating the root, passing it in as a LinearLayout and returning it. The cast was already there in the old ((LinearLayout)view).addView call, so nothing new is assumed about the layout. The helper keeps the eight comparisons exactly as they are. An unknown type still leaves detailPage null and fails at getView, just as it does today. The field comment saying the page is replaced in onCreateView and onConfigurationChanged stays true, since both go through the helper.

The parent check moves into the shared method and so now also runs on first creation. A freshly constructed page's view has no parent there, so the check is a no-op on that path. It keeps the rotation path's protection against the IllegalStateException that addView throws for a view that still has a parent. The old comment explaining this moves along with the check. The comment on the layout params spoke of a cast to LinearLayout at addView; that is no longer true, because the helper receives a LinearLayout. I reword it.

loadData deliberately stays out of the helper. On first creation and on return from the back stack, onResume already calls detailPage.loadData. Loading inside the helper would fetch twice on those paths. After a configuration change handled in place, no resume follows, so onConfigurationChanged keeps its own loadData call right after attaching. Its comment explaining why stays beside it.

The saving method, saveChipTrendState, holds the existing instanceof check and the three put calls unchanged. The keys "mainName", "sunType" and "FirstPos" are what the chip-trend page probably reads in its constructor. I keep them character for character, spelling included.

onConfigurationChanged calls the saving method where the inline block was, then removes all views and calls attachDetailPage on the same LinearLayout. The old "if (detailPage != null) detailPage = null" disappears, because the helper clears detailPage first. The scrollY removal before the null check of getView is untouched, so a saved scroll offset is still cleared on every configuration change.

onDestroyView now calls saveChipTrendState before super.onDestroyView. Saving before super is deliberate: the page and its list still exist at that point, so getFirstVisiblePosition still reflects what the user saw. Calling it after the framework has released the fragment's view would only add risk. The landscape-to-portrait reset after super stays as it is.

Edge cases. If onCreateView never finished, detailPage may be null. Then the instanceof test is false and nothing is written, so the saving method needs no null guard. onDestroyView also runs when the fragment is popped for good. Writing three values into a bundle that no page will read is harmless. Whether FragmentNavigator reuses that bundle for a later instance still has to be checked; it probably builds a fresh one each time it does new FinancialStatementFrame(). For the other seven page types, nothing is written and their behaviour is unchanged: rebuilt from type and idcode, loaded in onResume, closed by BtnRight or the back key.

A test should cover four things. First, on the chip-trend type, change the sub index and scroll, push another fragment, pop back, and check the rebuilt page opens at the same sub index and first visible row. Second, rotate, scroll further, navigate away and back, and check the later position wins over the one saved at rotation. Third, for one non-chip type, check the view hierarchy after onCreateView and after a configuration change. The root should hold exactly one child with MATCH_PARENT params, and a BtnRight click should pop the back stack. Fourth, check loadData runs once per resume and once per in-place configuration change, never twice.

@@ -64,6 +64,18 @@
         functionHost.setMenuEnabled(false);
         getActionBar().hide();
         View view = inflater.inflate(LayoutIds.native_after_dialog_fragment, container, false);
+        // The page is built by the same method that onConfigurationChanged uses, so a page that
+        // comes back from the back stack is set up exactly like one rebuilt after rotation.
+        attachDetailPage((LinearLayout) view);
+        return view;
+    }
+
+    /**
+     * Builds a new page from type and idcode in configBundle and adds its view to root. The
+     * chip-trend page is built with configBundle itself, so saveChipTrendState has to run before
+     * the old page is dropped for its position to carry over.
+     */
+    private void attachDetailPage(LinearLayout root) {
         detailPage = null;
         // type must match one of the eight strings below, because the chosen page's view is used
         // right after; only the chip-trend page also receives configBundle itself.
@@ -87,13 +99,16 @@
             detailPage = new CmChipTrendPage(activity, idcode, configBundle);
         }
         View contentView = detailPage.getView();
-        // MATCH_PARENT in both directions makes the page fill the inflated root, which is cast to
-        // LinearLayout when the page view is added.
+        // MATCH_PARENT in both directions makes the page fill root.
         contentView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-
-        ((LinearLayout)view).addView(contentView);
+        //防止衝突
+        // addView throws IllegalStateException for a view that still has a parent, which is why
+        // the view is detached first when it has one.
+        if (contentView.getParent() != null)
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        root.addView(contentView);
         // The close button is looked up in the page's own layout; a page without it can still be
         // left with the back key.
         DratetoButton btn = (DratetoButton) contentView.findViewById(ViewIds.BtnRight);
@@ -105,11 +120,13 @@
                 }
             });
         }
-        return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The view is dropped while the fragment sits on the back stack and onCreateView builds a
+        // new page when it returns, so the chip-trend position is saved now for that page.
+        saveChipTrendState();
         super.onDestroyView();
 
         // Only a landscape request is reset to portrait; any other requested orientation is left
@@ -138,63 +155,17 @@
             return;
 
         if (mainView instanceof LinearLayout) {
-            // Copies the chip-trend page's main index name, sub index and first visible row into
-            // configBundle before the page is dropped; the replacement page is built with that
-            // same bundle.
-            if (detailPage instanceof CmChipTrendPage) {
-                CmChipTrendPage page = (CmChipTrendPage)detailPage;
-                configBundle.putString("mainName", page.getMainIndexName());
-                configBundle.putInt("sunType", page.getSubIndex());
-                configBundle.putInt("FirstPos", page.getFirstVisiblePosition());
-            }
+            // Saves the chip-trend page's position into configBundle before the page is dropped;
+            // the replacement page is built with that same bundle.
+            saveChipTrendState();
             LinearLayout v = (LinearLayout) mainView;
             // Nothing from the old page is reused: its view is removed and a new page is built
-            // from type and idcode, exactly as onCreateView does.
+            // from type and idcode by the same method onCreateView uses.
             v.removeAllViews();
-            if (detailPage != null)
-                detailPage = null;
-
-            String fType = configBundle.getString("type");
-            String idcode = configBundle.getString("idcode");
-            if (fType.equals("Stockinfo_financial_monthincome")) {
-                detailPage = new MonthlyIncomeFragment(activity, idcode);
-            }else if (fType.equals("Stockinfo_financial_income_statement")) {
-                detailPage = new IncomeStatementPage(activity, idcode);
-            } else if (fType.equals("Stockinfo_financial_balance_sheet")) {
-                detailPage = new BalanceSheetFrame(activity, idcode);
-            } else if (fType.equals("Stockinfo_financial_cashflow_sheet")) {
-                detailPage = new CashFlowTable(activity, idcode);
-            } else if (fType.equals("Stockinfo_financial_profitablity")) {
-                detailPage = new ProfitabilityPage(activity, idcode);
-            } else if (fType.equals("Stockinfo_financial_solvency")) {
-                detailPage = new FinancialRatioFragment(activity, idcode);
-            } else if (fType.equals("Stockinfo_financial_management_capacity")) {
-                detailPage = new FinanceManageTable(activity, idcode);
-            } else if (fType.equals("Stockinfo_financial_cm_chip_trend")) {
-                detailPage = new CmChipTrendPage(activity, idcode, configBundle);
-            }
-            View contentView = detailPage.getView();
-            contentView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            //防止衝突
-            if (contentView.getParent() != null)
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            // addView throws IllegalStateException for a view that still has a parent, which is
-            // why the view is detached just above.
-            v.addView(contentView);
+            attachDetailPage(v);
             // Loads data right away, because no resume follows a configuration change that the
             // fragment handles in place, and the new page would otherwise stay empty.
             detailPage.loadData();
-            DratetoButton btn = (DratetoButton) contentView.findViewById(ViewIds.BtnRight);
-            if (btn != null) {
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getFragmentManager().popBackStack();
-                    }
-                });
-            }
 
         }
     }
@@ -211,4 +182,18 @@
         // handled.
         return true;
     }
+
+    /**
+     * Copies the chip-trend page's main index name, sub index and first visible row into
+     * configBundle, so the page built next from that bundle starts where this one was. Other pages
+     * keep no position, so nothing is written for them.
+     */
+    private void saveChipTrendState() {
+        if (detailPage instanceof CmChipTrendPage) {
+            CmChipTrendPage page = (CmChipTrendPage) detailPage;
+            configBundle.putString("mainName", page.getMainIndexName());
+            configBundle.putInt("sunType", page.getSubIndex());
+            configBundle.putInt("FirstPos", page.getFirstVisiblePosition());
+        }
+    }
 }
